A font's full name, style and script can be changed, or set on a font made from a plain LogFont, but its extra data never follows. What gets saved is the extra data, so a rename is lost, and a font made in memory has no extra data at all. Callers need a way to bring the extra data in line with the three names on request, and to create a font from names with matching extra data. A name too long for its space should be refused, not cut. Arrays already handed over must not be altered, and existing calls should behave as now.

The class keeps the same information twice. There are three strings, and there is a byte array that the header calls opaque. setFullName stores the string and does nothing else, and setExtraData stores the array reference and does nothing else. Nothing connects the two, so they agree only when whoever fills the object makes them agree.

LogFontReader does make them agree. It reads 256 bytes, passes them to setExtraData, then takes the full name from 128 bytes at offset 0, the style from 64 bytes at 128 and the script from 64 bytes at 192. ExtendedRecordWriter goes the other way and writes only getExtraData. So the array is what reaches the output, and the strings are a decoded view that nobody encodes again.

Two situations follow from that. If a font is read with the full name Arial and then gets setFullName("Arial Narrow"), getFullName returns the new text while the first ten bytes of the array still spell Arial, and that is what is written. If a font is built from a plain LogFont, the header says that all four additional values start null, so getExtraData returns null until somebody assembles the bytes by hand. What the writer makes of a null array still has to be checked, but it cannot be a useful record.

The obvious remedy is to let each setter write into the array. I decide against it because of the reader's order of calls: it sets the extra data first and the names afterwards. Setters that write through would rewrite the block during every load. Any bytes left behind a terminator in the source would be cleared, and a plain read and save could then change stored bytes that nobody touched.

Encoding lazily inside getExtraData has a similar flaw. The getter would need to know whether the strings or the array changed last, and callers who rely on getting their own array back would sometimes receive another one. An explicit operation is easier to reason about. The caller has changed a name, asks for the block to be rebuilt, and everyone else keeps today's results. I call it updateExtraData and say in the setter's comment that changing a name alone leaves the bytes as they are.

For fonts made in memory I also want a constructor that takes the LogFont and the three names. It delegates to the copying constructor, sets the names and calls updateExtraData, so the object is complete as soon as it exists. The one-argument constructor stays as it is and leaves the extra data null, which suits the reader, since it supplies the array itself a moment later.

The layout belongs in this class as constants, because it now has to produce the bytes as well as carry them. I derive each offset from the previous slot's offset and size, which gives 0, 128 and 192 and a total of 256, the same figures the reader uses. The three slots cover the whole block, so there is no fourth region whose old content would have to be carried over during a rebuild.

The text goes out as UTF-16 with the low byte first, which is the byte order of Windows metafiles and probably what the reader's string helper expects; that is worth confirming with a round trip. Writing each char as two bytes keeps the code small and lossless. A charset encoder would replace an unpaired surrogate, whereas copying chars preserves exactly what the string holds.

With a full name of "Arial", a style of "Bold" and a script of "Western", the present code leaves a copied font with a null array however the names are set. With the new constructor the array has 256 bytes: 0x41 0x00 0x72 0x00 at the start for the first two letters, zeros from index 10 to 127, 0x42 at index 128 and 0x57 at index 192. A character outside Latin-1 shows the byte order better: U+0416 at the start of the full name becomes 0x16 followed by 0x04.

Length needs a decision. The full name slot holds 64 characters and the other two hold 32 each. Cutting a longer name silently would store a different font name from the one getFullName reports, and the caller would learn of it only after reloading. I prefer an IllegalArgumentException that states the actual length and the limit. A name that fills its slot exactly is accepted without a terminator, because the reader bounds each slot by length, so any name it can produce from a slot should fit back into it.

The rebuild always allocates a new array and assigns it only after all three names are written. That matters for two reasons. DesignLogFont copies the reference returned by getExtraData, so two fonts can share one array, and writing in place would alter both. And if the script is too long, the exception leaves the previous extra data in place, not a half-filled block. The comment on the field promises that a caller's later changes to the array show up in the font; that remains true until updateExtraData replaces the array, so the comment needs to say so.

A null name leaves its slot all zeros, just as an empty string does. After a save and a reload such a name probably comes back as an empty string and not as null, since the bytes cannot tell the two apart. I accept that, because demanding non-null names would make the operation useless for fonts that have no script. The header already states that extra data takes no part in equality or hashing, so rebuilding it does not disturb a font used as a key.

Tests should pin the byte positions above, including the U+0416 case, and check that decoding the result gives back the three names. A full name of 64 characters should pass and one of 65 should throw; for style and script the boundary is 32 and 33. One test should hold on to the array passed to setExtraData, call updateExtraData, and confirm that the old array is unchanged and a different one is returned. A failing call should leave the earlier reference in place. Finally, setting a name without asking for a rebuild should still return the very same array, which protects the reading path.

@@ -1,8 +1,10 @@
 /*
- * Extends LogFont with a full name, a style, a script and an opaque extra-data byte array. The
- * copy constructor lifts every LogFont value from an existing font; the four new values start null
- * and are set afterwards, as DesignLogFont does. Equality and hashing add full name, style and
- * script to the LogFont comparison, and extra data takes part in neither.
+ * Extends LogFont with a full name, a style, a script and an extra-data byte array, which is the
+ * stored form of those three names. The copy constructor lifts every LogFont value from an existing
+ * font; the four new values start null and are set afterwards, as DesignLogFont does. A second
+ * constructor takes the names as well and builds the extra data from them. Names and extra data are
+ * otherwise kept apart until updateExtraData is called. Equality and hashing add full name, style
+ * and script to the LogFont comparison, and extra data takes part in neither.
  */
 package com.aspose.drawing.internal.emf;
 
@@ -11,6 +13,18 @@
 
 public class FullLogFont extends LogFont
 {
+	/**
+	 * Layout of the extra data: three slots, one after the other, each holding UTF-16 text with the
+	 * low byte first, padded with zero bytes. Offsets and sizes are in bytes.
+	 */
+	private static final int FULL_NAME_OFFSET = 0;
+	private static final int FULL_NAME_SIZE = 128;
+	private static final int STYLE_OFFSET = FULL_NAME_OFFSET + FULL_NAME_SIZE;
+	private static final int STYLE_SIZE = 64;
+	private static final int SCRIPT_OFFSET = STYLE_OFFSET + STYLE_SIZE;
+	private static final int SCRIPT_SIZE = 64;
+	private static final int EXTRA_DATA_SIZE = SCRIPT_OFFSET + SCRIPT_SIZE;
+
 	/**
 	 * Each LogFont value is copied through its setter. Panose is copied as the same reference, not
 	 * as a new object.
@@ -34,6 +48,21 @@
 		this.setFaceName(font.getFaceName());
 	}
 	
+	/**
+	 * Copies the LogFont values like the copy constructor, then sets the three names and builds the
+	 * extra data from them. Any of the names may be null.
+	 *
+	 * @throws IllegalArgumentException if a name is too long for its slot in the extra data
+	 */
+	public FullLogFont(LogFont font, String fullName, String style, String script)
+	{
+		this(font);
+		this.setFullName(fullName);
+		this.setStyle(style);
+		this.setScript(script);
+		this.updateExtraData();
+	}
+	
 	private String fullName;
 
 	public final String getFullName()
@@ -41,6 +70,10 @@
 		return this.fullName;
 	}
 	
+	/**
+	 * Changes the string only, as the setters for style and script do. Call updateExtraData
+	 * afterwards to carry the new names over into the extra data.
+	 */
 	public final void setFullName(String value)
 	{
 		this.fullName = value;
@@ -72,7 +105,7 @@
 	
 	/**
 	 * Stored and returned as the same array reference, so later changes a caller makes to the
-	 * array show up in this font.
+	 * array show up in this font. That ends when updateExtraData puts a new array in its place.
 	 */
 	private byte[] extraData;
 
@@ -84,6 +117,47 @@
 	public final void setExtraData(byte[] value)
 	{
 		this.extraData = value;
+	}
+
+	/**
+	 * Rebuilds the extra data from the current full name, style and script. The result is a new
+	 * array, so an array set earlier, which another font may share, is not written to. A null name
+	 * leaves its slot zeroed, and bytes that followed a name in the old array are not kept.
+	 *
+	 * @throws IllegalArgumentException if a name is too long for its slot; the extra data then
+	 * stays as it was
+	 */
+	public final void updateExtraData()
+	{
+		byte[] data = new byte[EXTRA_DATA_SIZE];
+		writeSlot(data, FULL_NAME_OFFSET, FULL_NAME_SIZE, this.fullName, "Full name");
+		writeSlot(data, STYLE_OFFSET, STYLE_SIZE, this.style, "Style");
+		writeSlot(data, SCRIPT_OFFSET, SCRIPT_SIZE, this.script, "Script");
+		this.extraData = data;
+	}
+
+	/**
+	 * A text that fills its slot completely is stored without a terminating zero.
+	 */
+	private static void writeSlot(byte[] data, int offset, int size, String text, String slotName)
+	{
+		if (text == null)
+		{
+			return;
+		}
+
+		int capacity = size / 2;
+		if (text.length() > capacity)
+		{
+			throw new IllegalArgumentException(slotName + " has " + text.length() + " characters, but the extra data holds at most " + capacity + ".");
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			data[offset + i * 2] = (byte)c;
+			data[offset + i * 2 + 1] = (byte)(c >> 8);
+		}
 	}
 
 	/**
